Each row of the "bound by device" share list has a set area, but the adapter never wires it up. Tapping it does nothing, so the host screen has no way to offer per-user settings from the list, even though the layout already provides the spot.

The host should be able to learn about taps on a row's set area, together with that row's user, much like it already does for opening and deleting. Hosts that do not ask for this must keep working unchanged. Until a host asks, a tap on the set area should act like a tap on the row, not a dead spot.

Right now `convert` looks up three interactive regions of the row: `cl_item`, `fl_delete` and `fl_set`. The first two get click listeners that forward to `shareListItemOnClickLister.itemOnClick(item)` and `itemDelete(item)`. The third, `flSet`, is fetched into a local and never used. Whatever the layout draws there, the adapter attaches no behaviour to it, so the host cannot react when the user taps it.

The cause is a missing route from the set area back to the host, not a bug in the existing ones. Open and delete each have a call on `ShareListItemOnClickLister`. There is no call for "settings of this user", and nothing in the adapter holds a listener that could receive one.

The obvious idea is to add a third method to `ShareListItemOnClickLister`. I don't want to do that. `ShareAdapter` installs itself through `setShareListItemOnClickLister(this)`, so it implements that interface. Adding an abstract method would stop it compiling until it grew an implementation it has no use for yet. A default method would depend on the project's Java level, which I would rather not assume. So I'm giving the set area its own small callback, a nested `OnItemSetClickListener` with a single `itemSet(UserInfoData item)`. It gets its own field and setter, `setOnItemSetClickListener`, next to the existing one. Hosts that never call the new setter compile and behave exactly as before with respect to open and delete. Nesting the interface in the adapter keeps this to one file and makes clear it belongs to this row layout.

The listener on `flSet` follows the pattern of the other two. It is attached at bind time, but the field is read inside `onClick`, so a listener installed after rows were bound still gets their taps. The existing comment on the row listener already promises this for the row, and the same holds here.

The subtle part is what happens when no set listener is installed. Calling `setOnClickListener` on `flSet` makes that view clickable. In a usual layout, `fl_set` probably sits inside `cl_item`, though that still has to be checked against the layout file. If so, a tap on the set area today is probably not consumed by `fl_set` and reaches `cl_item`, which calls `itemOnClick(item)`. Once `flSet` has a listener, it consumes the tap. A listener that does nothing when unset would therefore quietly take away the row-open behaviour over that patch of the row. To avoid that, the set area falls back to the row's action when no set listener is installed: it calls `shareListItemOnClickLister.itemOnClick(item)`, guarded by the same null check the row uses. A host that doesn't care about settings gets a set area that opens the row, which is at least no worse than before. If `fl_set` turns out to sit outside `cl_item`, the fallback turns a dead area into one that opens the row, which is harmless and matches the task.

Example one: take a row for a user whose nickname is "A", with `ShareAdapter` as the host. It sets only the share listener. Today a tap on the set area produces no adapter callback at all, or, if the tap falls through to `cl_item`, one `itemOnClick` with that user. With the new code the tap lands on `flSet`'s listener. `onItemSetClickListener` is null, so it calls `itemOnClick` with the same user, once. The host sees the same call it would get from the row.

Example two: a host installs both listeners. A tap on the set area now calls `itemSet` with that row's `UserInfoData` and does not call `itemOnClick`. Taps on the row body and the delete area are untouched: `itemOnClick` and `itemDelete` as before. If the host later passes null to `setOnItemSetClickListener`, the next tap on the set area falls back to `itemOnClick` again, with no rebinding needed.

Nothing about binding the text or the avatar changes. The description still goes into `date_time`, phone and email keep their labels and empty-instead-of-"null" handling, and Glide still uses `img_about` as placeholder and error image. The constructor is unchanged. Its comment says the adapter keeps no state "apart from the listener", which becomes false with a second listener, so I'm rewording it to mention both. The file header says taps on the row and delete area go to a `ShareListItemOnClickLister`, so it needs a sentence on where set-area taps go and on the fallback.

A test should pin down four things, using a bound row and a mock item. With only the share listener set, clicking `fl_set` calls `itemOnClick(item)` exactly once and never `itemDelete`. With both listeners set, clicking `fl_set` calls `itemSet(item)` and leaves the share listener alone. With neither set, clicking `fl_set` throws nothing. A set listener installed after binding still receives the tap. A check that clicks on `cl_item` and `fl_delete` still produce `itemOnClick` and `itemDelete` guards the existing behaviour.

Nothing else in the program needs to change. `ShareAdapter` keeps creating the adapter with an empty list and setting itself as the share listener. It can adopt the settings callback later by calling the new setter.

@@ -3,6 +3,8 @@
  * and avatar. Taps on the whole row and on the delete area go to a ShareListItemOnClickLister,
  * together with the row's item. The host installs that listener through the setter, and while none
  * is set, taps do nothing.
+ * Taps on the set area go to a separate OnItemSetClickListener, installed through its own setter.
+ * While that one is not set, a tap on the set area is handled like a tap on the whole row.
  */
 package com.velririo.hiveview.adapter;
 
@@ -29,13 +31,22 @@
 public class ShareListBindingByDevAdapter extends BaseRecyclerAdapter<UserInfoData, RecyclerViewHolder> {
     private static final String TAG = "ShareRecordListAdapter";
     private ShareListItemOnClickLister shareListItemOnClickLister;
+    private OnItemSetClickListener onItemSetClickListener;
 
     public void setShareListItemOnClickLister(ShareListItemOnClickLister shareListItemOnClickLister) {
         this.shareListItemOnClickLister = shareListItemOnClickLister;
     }
 
     /**
-     * The list is handed to the base adapter with the row layout; apart from the listener, the
+     * Installs the listener for taps on a row's set area. Passing null removes it again, after which
+     * those taps fall back to the row's own click handling.
+     */
+    public void setOnItemSetClickListener(OnItemSetClickListener onItemSetClickListener) {
+        this.onItemSetClickListener = onItemSetClickListener;
+    }
+
+    /**
+     * The list is handed to the base adapter with the row layout; apart from the two listeners, the
      * adapter keeps no other state.
      */
     public ShareListBindingByDevAdapter(List<UserInfoData> deviceList) {
@@ -89,5 +100,25 @@
 
             }
         });
+
+        flSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the other listeners, the fields are read at tap time. Without a set listener
+                // the tap is treated as a tap on the row, so the set area never swallows it.
+                if(onItemSetClickListener!=null){
+                    onItemSetClickListener.itemSet(item);
+                }else if(shareListItemOnClickLister!=null){
+                    shareListItemOnClickLister.itemOnClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the set area of a row, together with the item bound to that row.
+     */
+    public interface OnItemSetClickListener {
+        void itemSet(UserInfoData item);
     }
 }
